When the preview screen is opened on a specific resource, for example by picking an entry in the preview menu, the prev and next buttons do not step from that resource. They step from whatever position was saved during an earlier session. If someone picks the fourth resource and then presses next, they should hear the fifth. Today they may get the second, or nothing at all. The saved position is also written back wrongly once playback starts. Opening the screen with an explicit link should make that resource the current position whenever it appears in the stored resource list.

The fragment tracks its place in the preview resource list with audioIndex. That index is restored in onCreate from the "audio_play_index" preference. initPlayResource writes it back each time audio starts. The prev and next branches of onClick move it and then send the link of the resource at the new position. In initView, when the fragment was opened with a non-empty link, that link goes straight to sendLinkClick and audioIndex is never touched. The explicit start point therefore has no effect on the list position. Prev and next keep stepping from whatever index the last session left behind.

This is a real gap, and the menu screen is the reason. That screen opens this fragment with previewListBean.getResources().get(position).getLink(). The link handed over is exactly the link stored at some position in the same kind of list that the prev and next branches read through XueBaSpUtil.getPreviewResourceList. The position is known at the call site but never reaches the fragment. The fragment can recover it, though, by looking the link up in that list.

Here is a concrete case. Suppose the stored index is 0 and the menu opens the resource at position 3 of a six-item list. Today audioIndex stays 0. Pressing prev does nothing because the branch requires audioIndex > 0. Pressing next moves to 1 and requests resource 1, not resource 4. When the audio for resource 3 starts, initPlayResource also saves 0 as "audio_play_index", so the mismatch carries into the next visit. After the change, the lookup finds the link at index 3 and sets audioIndex to 3 before the link is sent. Next then requests resource 4, prev requests resource 2, and the index saved on play is 3.

I will leave the way the link is passed alone. The bundle only carries a string under PREVIEW_LINK. Adding a position would change startFragment's signature or bundle contract, and the Kotlin menu screen launches the fragment through its own entry point. Deriving the index from the link inside the fragment keeps every caller working unchanged. It also covers any other path that hands over a resource link. A lookup by exact string equality fits here, because the menu passes the stored link unmodified.

For the lookup I want a small helper that walks getResources() and compares each element's getLink() with the target. It returns the first matching position, or -1. It returns -1 when the list is missing, when getResources() is null, or when the target is empty. I only call getLink() on the elements and index them the way onClick already does, so I do not need to name the element type. When the lookup finds nothing, audioIndex keeps the value restored in onCreate, so nothing changes for links that are not in the stored list.

The lookup needs the resource list during initView. Today the list is loaded lazily, with the same three-line null check copied into both the prev and the next branch. Now a third place needs it, so I will move that into one accessor that loads from preferences on first use and caches the result in previewListBean. The prev and next branches call it instead of repeating the check. The list is still read from preferences only until a non-null list comes back, then cached for the fragment instance, just as before. The only difference is that it may be read earlier, at start-up, when a link is present. After that, prev and next keep reusing the cached bean.

The branches in initView that have no explicit link stay as they are. The first-preview branch sends a subject link with "&grade=" appended. That is not a resource link, so a lookup would never match it. The last-preview branch builds a link from subject, grade, book and resource ids, and that string probably does not match a stored resource link either. The restored index is the only sensible position for those paths, so they keep using it.

Several comments become false and need mending. The previewListBean field comment says the list is loaded on the first prev or next click. The prev branch says the list is read only on the first prev or next click. The audioIndex field comment says the index is restored from preferences and saved on play, and it should now say that a matching start link overrides it. The startFragment doc should also tell callers that a link found in the stored list becomes the prev and next position, since that is the behaviour callers will notice.

There are edge cases. If the same link appears more than once in the list, the first match wins. That is deterministic and only affects stepping. If the stored list belongs to a different book than the link, no element matches and the old index is used, which is today's behaviour. If getContext() were null at lookup time, XueBaSpUtil.getPreviewResourceList would be handed null exactly as the lazy load in onClick could already hand it. initView runs while the fragment is attached, though, so that should not happen. An empty link never reaches the lookup because the outer check already excludes it, and the helper guards against it anyway.

One subtlety is ordering. The index must be set before sendLinkClick. The reply arrives later as a PreviewAudioEvent, and onPreviewAudioEvent calls initPlayResource, which saves audioIndex. Setting the index first means the saved value is the matched position. Because the reply is asynchronous and delivered on the main thread, there is no race with initView itself.

The lookup also returns early once it matches, so a long list costs at most one pass. The start path logs the matched index with the same Console.log.d style the step branches use. That keeps a trace of where stepping will begin without adding noise on the no-match path.

A test should pin down the following. With a stored list of links A, B, C, D and a restored index of 0, opening with link C sets audioIndex to 2. A following next click then sends D's link, and a prev click sends B's link. Opening with a link that is not in the list leaves the index at its restored value. Opening with no link leaves the first-preview and last-preview behaviour exactly as today. A test should also check that the preference list is read once per instance even after the start lookup and several clicks, and that the value written to "audio_play_index" on the first play equals the matched position.

@@ -89,12 +89,13 @@
      */
     private AudioPlayBean audioPlayBean;
     /**
-     * Loaded lazily from preferences on the first prev or next click, then reused for later
-     * clicks.
+     * Loaded lazily from preferences by getPreviewListBean, on the start link lookup or the first
+     * prev or next click, whichever comes first, then reused afterwards.
      */
     private PreviewListBean previewListBean;
     /**
-     * Position in the resource list; restored from preferences here and saved again each time
+     * Position in the resource list; restored from preferences in onCreate, replaced by the
+     * position of the start link when that link is found in the list, and saved again each time
      * playback starts.
      */
     private int audioIndex = 0;
@@ -106,7 +107,8 @@
 
     /**
      * Opens this fragment, passing the link in its argument bundle; an empty link means the
-     * fragment picks its own start point.
+     * fragment picks its own start point. A link that matches a resource in the stored preview
+     * list also becomes the position that the prev and next buttons step from.
      */
     public static void startFragment(Context context, String link) {
         Bundle bundle = buildBundle(link);
@@ -183,6 +185,13 @@
         // grade id is 3, the link of the first preview subject is sent with "&grade=3" added. If
         // no branch can build a link, nothing is sent and the screen waits.
         if (!link.equals("")) {
+            // Aligns audioIndex with the chosen resource, so prev and next step from it instead of
+            // from the position restored in onCreate. An unknown link keeps the restored index.
+            int linkIndex = findResourceIndex(link);
+            if (linkIndex >= 0) {
+                audioIndex = linkIndex;
+                Console.log.d(TAG, "start link matches resource, audioIndex:" + audioIndex);
+            }
             sendLinkClick(link);
         } else if (isFirstPreview) {
             List<XueBaSubjectBean> previewBean = userBean != null ? userBean.getPreview() : null;
@@ -269,10 +278,9 @@
         } else if (resId == R.id.preview_play_imgBtn){
             initPlayResource();
         } else if (resId == R.id.preview_prev_imgBtn){
-            // The resource list is read only on the first prev or next click.
-            if (previewListBean == null){
-                previewListBean = XueBaSpUtil.getPreviewResourceList(getContext());
-            }
+            // The resource list is read once, by the start link lookup or the first prev or next
+            // click, and reused afterwards.
+            getPreviewListBean();
             // Moves back only from index 1 or more. For example, index 2 in a list of 5 becomes 1,
             // and the link of resource 1 is sent. At index 0 nothing happens.
             if (previewListBean != null && audioIndex > 0 && previewListBean.getResources() != null) {
@@ -288,9 +296,7 @@
                 }
             }
         } else if (resId == R.id.preview_next_imgBtn){
-            if (previewListBean == null){
-                previewListBean = XueBaSpUtil.getPreviewResourceList(getContext());
-            }
+            getPreviewListBean();
             // Steps forward while the index is inside the list. For example, index 2 in a 3-item
             // list becomes 3, fails the inner check and only logs. A later prev click then steps
             // back to 2.
@@ -307,6 +313,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the resource list from preferences on first use and reuses it afterwards.
+     */
+    private PreviewListBean getPreviewListBean() {
+        if (previewListBean == null){
+            previewListBean = XueBaSpUtil.getPreviewResourceList(getContext());
+        }
+        return previewListBean;
+    }
+
+    /**
+     * Returns the position of the first resource whose link equals the given link, or -1 when the
+     * link is empty, the list is missing or no resource carries that link.
+     */
+    private int findResourceIndex(String targetLink) {
+        PreviewListBean listBean = getPreviewListBean();
+        if (TextUtils.isEmpty(targetLink) || listBean == null || listBean.getResources() == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.getResources().size(); i++) {
+            if (targetLink.equals(listBean.getResources().get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
